The navigation contract of this iteration-page interface is written down twice and the two versions disagree. The class comment explains goNext, goAgain and goBack one way, while each method's own comment says something vaguer or different, so an implementer has to reconcile them. A note about Serializable and return types sits inside the interface body instead of in the class description. The direction constants are documented in two places, and every constant repeats modifiers that an interface field always has. Each fact should be stated once, where a reader looks for it, without changing any name, value or signature.

The interface has a class comment whose second paragraph gives the behaviour of goNext, goAgain and goBack. goNext sets the index to the following iteration, goes to the next page, and jumps past the creator (sequencer) when no further iteration needs the step. goAgain takes the current index and goes to the next page. goBack goes back as far as user input was asked. Each method then has its own comment that restates the same behaviour less precisely, and goAgain adds a rule the class comment does not mention: at the last page, go back to the index[0] page. A reader gets two partial descriptions of every method and has to merge them by hand.

There is more of the same. Right after the opening brace there is a block comment about not extending Serializable and about boolean results compared with HtmlSequencer's step ids. That is a statement about the whole type, so it belongs in the class comment. The FORWARD and BACKWARD constants carry a comment giving their values. isFinished then repeats "FORWARD (0) or BACKWARD (1)". On top of that, every field is declared with some ordering of final, public and static, written two different ways, even though interface fields are always public, static and final.

I want each fact to appear once, in the place a reader looks for it. Method behaviour goes on the methods. Type-level remarks go in the class comment. The meaning of the direction constants goes on the constants, and isFinished points to them with links instead of restating the numbers. I keep the first paragraph of the class comment, which gives the overall idea (setup is applied once, the go methods choose the page), because it is an overview and not a duplicate of any one method.

I considered the opposite approach: keep the class comment as the full reference and cut the method comments down to one line each. I decided against it. Javadoc and IDE hover show the method comment at the call site. In the sequencer that call site is iPage.goNext(page) or a cast followed by goAgain(page), and that is where the detail is useful. So the class comment's method-by-method text moves down into the methods and merges with what they already say. The goAgain index[0] rule is kept.

On modifiers, I drop the redundant final/public/static from RCS_HEADER, RCS_REVISION, FORWARD and BACKWARD. This does not change the bytecode. The fields stay public static final compile-time constants with the same values. A caller writing HtmlIterationPage.FORWARD still gets the int 0, and BACKWARD still gets 1. So a call like iPage.isFinished(HtmlIterationPage.BACKWARD) still passes 1 before and after. RCS_REVISION keeps its exact string "$Revision: 1.0 $", inner spaces included, and the header string is untouched, so anything that keys on those strings is unaffected.

I leave the public keyword on the method declarations. It is also redundant, but it is the common style for interface methods, and BasicHtmlIterationPage implements them as public methods. Removing it would only add churn without removing any real duplication. The signatures of setup, goNext, goAgain, goBack and isFinished stay exactly as they are.

The only edge to watch is that the rewritten comments must not claim anything the old ones did not. I do not invent a meaning for the boolean results of the go methods, because neither old comment gives one. The isFinished comment keeps its wording about the following iteration or the current step, fixes the evident "of" that should read "or", and names the two constants instead of their numbers. The line saying no constant is declared for any other int is dropped. With the constants documented individually, that line adds nothing.

Nothing here needs a new behavioural test, since behaviour does not change. What I would pin down is a compile-level check: HtmlIterationPage.FORWARD == 0, HtmlIterationPage.BACKWARD == 1, and both are usable in a switch. That confirms they are still constant expressions. The existing uses in the sequencer and in the basic implementation should compile unchanged.

@@ -8,30 +8,22 @@
  * recalls the data entered in the past.    
  * <P>
  * 
- * The goNext method sets the index to the following iteration, then goes to the 
- * next page. If no further iteration require that step it jumps to the one following 
- * the creator (sequencer) of this step.    
- * The goAgain method takes the current index and goes to the next page.
- * The method goBack allows the page flow to go back as far as 
- * there is user input asked the direction of the iteration. 
+ * Each navigation method is described at its declaration. Unlike
+ * HtmlApplication, this interface does not extend Serializable. Its goNext,
+ * goAgain and goBack return boolean, whereas the HtmlSequencer methods of
+ * the same names return step ids.
  */
 					 
 public interface HtmlIterationPage {
-    /**
-     * Unlike HtmlApplication, this interface does not extend Serializable. Its goNext, goAgain and
-     * goBack return boolean, whereas the HtmlSequencer methods of the same names return step ids.
-     */
-    final public static String RCS_HEADER    = "$Header:   V:/vcs/distarch/ta/aa/interfaces/htmlclient/uif/HtmlIterationPage.java_v   1.0   Mar 03 2000 16:27:44   dev01  $";
-    final public static String RCS_REVISION  = "$Revision:   1.0  $"; 
+    String RCS_HEADER    = "$Header:   V:/vcs/distarch/ta/aa/interfaces/htmlclient/uif/HtmlIterationPage.java_v   1.0   Mar 03 2000 16:27:44   dev01  $";
+    String RCS_REVISION  = "$Revision:   1.0  $"; 
 
 
-	/**
-	 * Direction values accepted by isFinished are FORWARD, 0, and BACKWARD, 1. No constant is
-	 * declared for any other int.
-	 */
-	static final public int FORWARD = 0;
-	
-	static final public int BACKWARD = 1;
+	/** Direction argument of isFinished: look forward through the iterations. */
+	int FORWARD = 0;
+
+	/** Direction argument of isFinished: look backward through the iterations. */
+	int BACKWARD = 1;
 
 
 	/**
@@ -41,28 +33,30 @@
 	public void setup(Object data);
 
 	/**
-		Go to the next page or forward to the following page depending 
-		on the number of iterations
+		Set the index to the following iteration, then go to the next page.
+		If no further iteration requires this step, jump to the step
+		following the creator (sequencer) of this step.
 	 */
 	public boolean goNext(HtmlPageCreator pageCreator);
 
 	/**
-		Recall the same page or forward the page depending on the number of iterations
-		At the last Page go back to the index[0] page
+		Take the current index and go to the next page, recalling the same
+		page or forwarding depending on the number of iterations.
+		At the last page go back to the index[0] page.
 	 */
 	public boolean goAgain(HtmlPageCreator pageCreator);
 
 	/**
-		Go back either to the previous page or 
-		to the same or go back the number of iterations current step
+		Go back to the previous page, to the same page, or back the number
+		of iterations of the current step, as far as user input was asked
+		for the direction of the iteration.
 	 */
 	public boolean goBack(HtmlPageCreator pageCreator);
 
 	/**
-	  * Return information about if the following iteration 
-	  * on the same page is finished of the current step is
-	  * finished. Parameter direction can be FORWARD (0) or
-	  * BACKWARD (1)  
+	  * Return whether the following iteration on the same page
+	  * or the current step is finished, looking in the given
+	  * direction, either {@link #FORWARD} or {@link #BACKWARD}.
 	  */
 	public boolean isFinished(int direction);
 
